The month list fixes its highlighted month when it is built, so marking a different one means creating a whole new adapter. Let the highlighted month be changed on an existing list, refreshing only the rows affected. Existing construction must keep working as it does.

The highlighted month lives in checkMonth, which the constructor fills from its third argument, and the comment on the field says outright that a different highlighted month needs a new adapter. BabyCalendarActivity holds an adapter field and builds it with its own checkMonth, so when that value moves on, the adapter keeps the old one. Replacing the adapter for a single color change is heavy, and it probably costs the list its existing row views as well.

I want a public setCheckMonth on the adapter, taking the raw entry string just as the constructor does. A full notifyDataSetChanged would be the shortest way to refresh, but a changed selection normally concerns two rows, so I prefer to walk months and call notifyItemChanged where it matters. The test is whether an entry's equality with the previous value differs from its equality with the new one. That covers both the row losing the mark and the row gaining it, without searching for two positions separately. The field has to be assigned before the notifications, so that rebinding reads the new value; I expect the binding code to compare each entry with checkMonth, which is worth confirming.

Take months holding "2023", "2023-5" and "2023-6", built with "2023-5". Today checkMonth stays "2023-5" for the life of the adapter. With the new method, passing "2023-6" stores it and notifies positions 1 and 2, while position 0 matches neither value and is left alone. Passing "2023-5" again notifies nothing, because both comparisons agree for every entry.

A month absent from the list only refreshes the old row, and null does the same, since equals against null is false. Duplicate entries are all refreshed. The constructor keeps its signature and assignments, so the activity needs no change until it wants to use this. The field comment becomes false and has to be reworded. A test should pin down the notified positions for a changed, a repeated and an unknown month.

@@ -27,8 +27,8 @@
     private Context context;
     private List<String> months;
     /**
-     * Set only by the constructor, so in the code here a different highlighted month needs a new
-     * adapter.
+     * The raw entry string of the highlighted month. Set by the constructor and changed later
+     * through setCheckMonth.
      */
     private String checkMonth;
 
@@ -36,6 +36,21 @@
         this.context = context;
         this.months = list;
         this.checkMonth = string;
+    }
+
+    /**
+     * Moves the highlight to the given raw entry string and rebinds only the rows that lose or
+     * gain it. A value that matches no entry leaves no month highlighted.
+     */
+    public void setCheckMonth(String month) {
+        String previous = checkMonth;
+        checkMonth = month;
+        for (int i = 0; i < months.size(); i++) {
+            String dateStr = months.get(i);
+            if (dateStr.equals(previous) != dateStr.equals(month)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
